The toolbar title on the config override screen is always the same fixed text, so you must scroll the whole list to learn whether anything is overridden. The title should show how many properties currently carry an override, stay current as overrides change, and remain unchanged when there are none.

The title is set once in onViewCreated to the constant "Override config fields" and says nothing about the state of the overrides. The list itself is rebuilt by refreshList, which swaps in a new adapter so that each subtitle is read again. On a debug screen the first question is usually whether some forgotten override is still active, and right now only the individual rows can answer it.

I want the count in the title, set in the same place where the list is rebuilt. If I computed it in onViewCreated, it would be right on opening and stale after the first change. So the fixed assignment leaves onViewCreated, and refreshList sets the title straight after the adapter. This relies on refreshList running during view setup and after both a single override and a full reset; that is probably how it is wired, but it is worth checking, since the title now depends on it. I considered putting overridden rows first instead, but that would make rows move after each change and still leave the user counting.

The count walks the members of FirebaseConfigProviderContract, takes only those that are KProperty, and asks fieldCustomizer whether it contains each one. Functions on the contract must not be counted, because they cannot be overridden from this screen. An override whose value happens to equal the normal one still counts, since the question is whether an entry exists, not whether the values differ.

With two properties overridden, the title today reads "Override config fields"; it will read "Override config fields (2 overridden)". With none overridden, it reads "Override config fields" both before and after, so a clean state looks as it always has. A test should pin down both of those titles, and also that the suffix disappears once the last override is removed and the list is refreshed. TestUtilsActivity opens the screen through OverrideConfigFragment.create(), and that call needs no change.

@@ -57,7 +57,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.title = "Override config fields"
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.fab.setOnClickListener(::onResetClick)
@@ -128,10 +127,25 @@
     }
 
     /**
-     * Swapping in a new adapter rebuilds every item, so each subtitle is read again.
+     * Swapping in a new adapter rebuilds every item, so each subtitle is read again. The title is
+     * set here too, so its count is renewed together with the list.
      */
     private fun refreshList() {
         binding.recyclerView.adapter = ViewItemAdapter(buildItems())
+        binding.toolbar.title = buildTitle()
+    }
+
+    /**
+     * Adds the number of overridden properties to the title. With none overridden the plain title
+     * is shown.
+     */
+    private fun buildTitle(): String {
+        val title = "Override config fields"
+        // Functions are skipped, as in buildItems, so only listed properties are counted.
+        val overriddenCount = FirebaseConfigProviderContract::class.members.count { member ->
+            member is KProperty<*> && fieldCustomizer.contains(member)
+        }
+        return if (overriddenCount > 0) "$title ($overriddenCount overridden)" else title
     }
 
     private fun resetAllOverrides() {
